The base fragment configures the app bar only while its view is being created. A fragment can become the visible screen again without that happening, for example when it is shown after being hidden, or when the fragment above it is popped and its own view was kept. In that case the app bar still shows the previous screen's visibility, title and info button. Fragments should be able to restore their own app-bar state whenever they become visible again. That includes a title they set at runtime, so that returning to a screen never leaves a stale or missing app bar.

Today the base class does all of its app-bar work inside onCreateView. It caches the hosting activity as the AppBarController when the activity implements it. If needAppBar() is true it shows the bar, calls setAppBarTitle(getAppBarTitle()) and sets the info button visibility. Otherwise it hides the bar. After that come findViews and initViews, and a subclass may override the title from initViews through setAppBarTitle(String) or setAppBarTitle(int). Nothing ever touches the app bar again for that fragment unless the subclass does it itself.

The gap is that onCreateView is the only trigger. With FragmentTransaction.hide()/show(), or with an add-based stack where popping the top fragment reveals one whose view still exists, the revealed fragment gets no onCreateView call. The app bar keeps whatever the last configured fragment left there. That might be a hidden bar, another screen's title, or a visible info button on a screen that does not want one. How the frame helper stacks fragments probably decides how often this happens, and that still has to be checked. The base class should cope either way, though.

A plain re-run of the setup block is not enough. A fragment that sets its title at runtime would get getAppBarTitle() back, and its dynamic title would be lost. SubscriptionFragment passes a computed string to setAppBarTitle, and ParkingDetailsFragment sets its title in initViews, so that is a real case. So the base class needs to remember the last title the fragment pushed, either a resource id or a string. It stores this in three private fields: appBarTitleId, appBarTitleText and a flag appBarTitleIsText telling which one is current. I use a flag rather than treating a null text as "use the id" so that setAppBarTitle(null) still replays exactly what it did before. That is setTitle with a null String, not a fallback to the resource.

The setup block moves out of onCreateView into a private applyAppBarState(). It reads the same: a guard on appBarController, show plus title plus info button when needAppBar() is true, hide otherwise. The title step now goes through applyAppBarTitle(), which replays the stored value. It keeps the existing rule that a resource id of 0 clears the title with an empty string rather than resolving a string. Both setAppBarTitle overloads now record their argument and delegate to applyAppBarTitle(). Their visible effect is unchanged: with a controller they set the title, and without one they do nothing. As before, they set the title even when needAppBar() is false.

In onCreateView the stored title is reset to getAppBarTitle() as a resource id before applyAppBarState() runs. That mirrors the current order: the default goes on first and initViews may override it afterwards. Resetting matters when a view is recreated. A string title remembered from an earlier view would otherwise leak into the new one if initViews only sets a title on some paths. getAppBarTitle() is now read even for fragments that do not need an app bar. It only returns a resource id, so nothing visible changes.

For the re-trigger I offer two entry points. One is the onHiddenChanged override, which calls the refresh when hidden is false, so show()/hide() stacks work without any help from the host. The other is a public refreshAppBar() for the host activity. BaseActivity already gets the top fragment as a BaseFragment through the frame helper, so it can call this after a pop in an add-based stack. That wiring is a separate step. I considered onResume instead. In an add-based stack the lower fragment stays resumed, so onResume does not fire on a pop, and with replace-based stacks onCreateView already covers it. So onResume would add calls without closing the gap.

refreshAppBar() does nothing while getView() is null or isHidden() is true. Without the first guard, a fragment whose view has been destroyed but which still holds appBarController could overwrite the bar for the screen actually on display. The second guard stops a hidden fragment from grabbing the bar. onCreateView calls the private applyAppBarState() directly, because getView() is still null at that point and the public guard would wrongly skip it.

As an example, take a fragment with needAppBar() true whose initViews calls setAppBarTitle("Parking 3"). A fragment with needAppBar() false is then shown over it, and the bar hides. Later the first fragment is shown again via show(). Under the present lines nothing runs, so the bar stays hidden. Under the new lines onHiddenChanged(false) reaches applyAppBarState(). The bar is shown, setTitle("Parking 3") is replayed rather than the app_name default, and the info button goes to VISIBLE or GONE per needInfoButton().

A second example is a fragment whose getAppBarTitle() returns 0. Today onCreateView ends in setTitle(""). With the new lines the stored id is 0, so both the first setup and every refresh call setTitle(""). No resource lookup happens with an invalid id.

A test should pin down a few things. The first-creation sequence of controller calls must stay the same for needAppBar() true and false. A runtime string title must survive a hide/show cycle. A later setAppBarTitle(int) must replace an earlier string title on refresh. Neither a hidden fragment nor one without a view may touch the controller. A host activity that is not an AppBarController must still work, with every path a no-op. The comment in onCreateView about the ordering with initViews still holds. I extend it to say the final title is remembered, and the comment on the 0 id moves with the logic it describes.

@@ -23,6 +23,11 @@
 public abstract class BaseFragment extends Fragment {
     protected FragmentController fragmentController;
     protected AppBarController appBarController;
+
+    // Last title this fragment pushed to the app bar, replayed whenever the app bar is refreshed.
+    private int appBarTitleId;
+    private String appBarTitleText;
+    private boolean appBarTitleIsText;
 
     protected abstract int getLayout();
     protected abstract void findViews(View view);
@@ -63,16 +68,12 @@
         }
 
         // App-bar setup runs before initViews, so a title that a subclass sets in initViews (as
-        // ParkingDetailsFragment does) replaces the default from getAppBarTitle.
-        if(appBarController != null) {
-            if(needAppBar()) {
-                appBarController.show();
-                setAppBarTitle(getAppBarTitle());
-                setInfoButton();
-            } else {
-                appBarController.hide();
-            }
-        }
+        // ParkingDetailsFragment does) replaces the default from getAppBarTitle. Whichever title
+        // ends up set is remembered, so a later refresh shows it again.
+        appBarTitleId = getAppBarTitle();
+        appBarTitleText = null;
+        appBarTitleIsText = false;
+        applyAppBarState();
 
         // findViews must run first because initViews uses the views it stores.
         findViews(rootView);
@@ -81,15 +82,45 @@
         return rootView;
     }
 
-    protected void setAppBarTitle(int titleId) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() keeps its view, so onCreateView does not run and
+        // the app bar would still reflect whichever fragment was visible before.
+        if (!hidden) {
+            refreshAppBar();
+        }
+    }
+
+    /**
+     * Re-applies this fragment's app bar: visibility, the last title it set and the info button.
+     * For the host activity when this fragment is visible again without its view being recreated.
+     * Does nothing while the fragment has no view or is hidden.
+     */
+    public void refreshAppBar() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        applyAppBarState();
+    }
+
+    private void applyAppBarState() {
         if(appBarController != null) {
-            // 0 is not a valid resource id, so it clears the title instead of resolving a string.
-            if (titleId == 0) {
-                appBarController.setTitle("");
+            if(needAppBar()) {
+                appBarController.show();
+                applyAppBarTitle();
+                setInfoButton();
             } else {
-                appBarController.setTitle(titleId);
+                appBarController.hide();
             }
         }
+    }
+
+    protected void setAppBarTitle(int titleId) {
+        appBarTitleId = titleId;
+        appBarTitleText = null;
+        appBarTitleIsText = false;
+        applyAppBarTitle();
     }
 
     private void setInfoButton() {
@@ -99,10 +130,22 @@
     }
 
     protected void setAppBarTitle(String title) {
+        appBarTitleText = title;
+        appBarTitleIsText = true;
+        applyAppBarTitle();
+    }
+
+    private void applyAppBarTitle() {
         if(appBarController != null) {
-            appBarController.setTitle(title);
+            if (appBarTitleIsText) {
+                appBarController.setTitle(appBarTitleText);
+            } else if (appBarTitleId == 0) {
+                // 0 is not a valid resource id, so it clears the title instead of resolving a string.
+                appBarController.setTitle("");
+            } else {
+                appBarController.setTitle(appBarTitleId);
+            }
         }
-
     }
 
 }
